While a ball is still travelling to its destination, the board keeps accepting input. A tap can select another ball or start a second move, and the undo button can swap the board out from under the moving ball, leaving balls stranded or scores skipped. Taps on the grid and the undo button should be ignored until the current move has fully finished.

A successful moveBall saves an undo state and posts moveRunnable. Each run then decrements pathLength, moves the ball one cell with moveCell and posts itself again 10 ms later. A final run, the one that sees pathLength <= 0, resets selectedRow, checks lines at path[0] and spawns new balls if nothing cleared. Throughout that sequence, selectedRow and selectedCol still point at the start cell, and onBallClick and onUndoClick pass every tap straight through.

Take a ball at (0,0) with a free route of five cells to (0,5). Suppose it is at (0,2) and the user taps an empty cell at (3,3). cellTapped sees an empty cell with a selection and calls moveBall(0, 0, 3, 3). The start cell is empty now, so findPath probably succeeds. path and pathLength are rebuilt, a second undo state is pushed and a second moveRunnable chain is posted. The first ball then sits at (0,2), while two chains decrement the same pathLength and move the empty value from (0,0). The line check for the first move never happens. Undo has a similar problem: it replaces board while the runnable keeps calling moveCell on cells from the old path. With the new lines, the tap at (3,3) and any undo click during those steps do nothing. The move finishes at (0,5) and is checked as usual.

I want one flag that is true exactly while a move is in flight. The obvious signal already in the code, pathLength > 0, does not work. The last step decrements pathLength to 0 and only schedules the finishing run 10 ms later, so a tap in that window would start a new move that overwrites path[0] before the old one is checked. So I add ballMoving. It is set in moveBall right after saveUndoState, before the post. It is not set in the first run, because that run is only posted, and a tap could arrive before it. It is cleared in the finishing run next to selectedRow = -1, before the line check and spawning, so nothing that runs after that point is blocked.

I put the guard in onBallClick and onUndoClick rather than in cellTapped or undo. Those two handlers are where user input enters. The tests call moveBall, spawnBall and checkAndClearLines directly, and I do not want to change those methods' behaviour. A refused tap stays silent. The noway sound is for unreachable targets, and playing it here would suggest the target is blocked. A failed moveBall never sets the flag, so the noway path behaves as before.

Edge cases: a spawn that ends the game calls endGame from within the finishing run, after the flag is already false, so nothing is left locked. A recreated activity starts with the flag false. A test should post a move, deliver a grid tap and an undo click before the looper drains, and check that the board and history depth are unchanged. Once the move completes, taps and undo should work again.

@@ -106,10 +106,18 @@
 	}
 
 	private void onUndoClick(View v) {
+		// Undo would swap the board under a ball that moveRunnable is still stepping along its
+		// path, so it waits until the move has finished.
+		if (ballMoving)
+			return;
 		undo();
 	}
 
 	private void onBallClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap during a move could select another ball or start a second move that shares path
+		// and pathLength with the running one, so taps are ignored until the ball has arrived.
+		if (ballMoving)
+			return;
 	
 		// Positions run row by row: on a 10-wide board position 23 is row 2, column 3; on a 9-wide
 		// board it is row 2, column 5.
@@ -252,6 +260,9 @@
 			// Saved before any cell moves, so undo returns to the board as it was before this
 			// move.
 			saveUndoState();
+			// Set here rather than in the first run, which is only posted, so a tap arriving
+			// before that run is already refused.
+			ballMoving = true;
 			handler.postDelayed(moveRunnable, 0);
 		}
 		return found;
@@ -321,6 +332,12 @@
 		return false;
 	}
 
+	/**
+	 * True from the moment moveBall posts moveRunnable until the run that finds the ball at its
+	 * destination; while it is set, taps on the grid and the undo button are ignored.
+	 */
+	private boolean ballMoving;
+
 	private final Runnable moveRunnable = new Runnable() {
 
 		public void run() {
@@ -328,6 +345,9 @@
 			// complete.
 			if (pathLength <= 0) {
 				selectedRow = -1;
+				// Cleared before the line check and spawning, so input resumes once the ball
+				// has arrived.
+				ballMoving = false;
 				// Counts the lines cleared through the destination; only a move that clears
 				// nothing brings in new balls.
 				int bonus = checkAndClearLines(path[0][0], path[0][1]);
